The system settings page builds every row twice: once for the visible list and once for the keyed map used by settings search. Each copy separately works out the brightness, theme, font-scale and on/off descriptions and applies the device checks. The boot sound and power/d-pad toggles also repeat the same bind-write-unbind sequence almost line for line. Any fix to one copy can be missed in the other, and the list and search could then disagree. Rework the page so each entry, its description and each property toggle is defined once. Visible order, keys, texts and spoken feedback must stay exactly as they are.

Today fillListView and fillSettingListItemMap are two near-identical methods. Each loops over itemNameIds and branches on the same four ids. For brightness, each reads the stored level with a default of 11 and indexes brightnessLevels with currentLevel - 1. For the list theme, each compares getListTheme against LISTTOUCHFORMTHEME_1 and marks the item switchable. For font scale, each reads FONT_SCALE, rebuilds the four-label array and clamps ((int)(100*fontScale)-85)/15. For screen recording, each checks isSystemDevice. After the loop, both append the time switch, boot sound, end-call wake-up and backup entries behind the same device checks. The only real difference is the destination: one appends to a list, the other puts under a SettingKey. The fixed keys sit in a local array inside the map method and are tied to itemNameIds only by a comment.

The same duplication appears in onCmdItemClicked. The bootanim_playsound and wakeup_with_keys_power_and_dpaddown cases each bind the option service with an anonymous ServiceConnection. Each computes the opposite value, calls setProperty, unbinds in finally, and rebuilds cmdDes and the spoken text from a fresh read. Only the property name and the default differ: true for boot sound, false for power and d-pad. The theme toggle and the end-call toggle also restate the description and speech ternaries that the fill methods use. So the page has no single place that says what a row looks like. That is a real hazard, because the list and the search map are supposed to show the same thing.

My plan is to make the building of items the single source and let the two fill methods differ only in where items go. I introduce a small private ItemSink interface with one method that takes a SettingKey and a ListItem. A private buildItems(ItemSink) walks the entries in display order and hands each to the sink. fillListView passes a sink that ignores the key and appends to the list. fillSettingListItemMap passes a sink that calls map.put. Both are anonymous classes, matching how the file already writes ServiceConnection and the font-scale page. I avoid lambdas so the style and language level stay as they are, and the captured parameters are marked final.

I considered the other option the code hints at: build the list in fillListView and derive the map from it. The list carries no keys, though, and skipped entries on non-system devices would shift positions. I would have to match items back to keys by cmdStrId, which is another hidden coupling. Passing the key together with the item at build time keeps the pairing explicit. It also keeps the fixed keys S559, S560, S561 and S5611 next to the entries they name.

The fixed keys move out of the map method into a static final itemKeys array placed right under itemNameIds. The comment on itemNameIds currently points at "the keys array in fillSettingListItemMap", which will no longer exist, so I rewrite it to point at itemKeys. The order of the nine keys stays exactly S551, S552, S5521, S553, S554, S5541, S555, S556, S557, so every fixed id keeps its key.

Per-entry construction goes into buildFixedItem(int nameId). It returns the CommandItem for that id, or null when the device check excludes it, which is the case for font scale and screen recording off system devices. buildItems adds only non-null results. The descriptions become small helpers: getBrightnessDescription, getListThemeDescription(int theme), getFontScaleLabels, getFontScaleDescription, getOnOffDescription(boolean) and getSwitchSpeech(boolean). The clamping formula and the 11 default are carried over unchanged, and so are the comments that explain them.

The font-scale sub-page also builds the same four labels from small, defaulted, large and max. It now takes them from getFontScaleLabels, so the choice page and the row description cannot drift apart. That call sits inside an anonymous CommonListFragment, so I qualify it with SystemSettingsFragment.this to make clear which class's method is meant. The theme toggle's cmdDes now comes from getListThemeDescription(theme), with the same theme value it already computes.

The two property toggles collapse into toggleSystemProperty(item, key, def). It binds the same intent with the same package and BIND_AUTO_CREATE flag, writes "0" when getSystemBoolean(key, def) is true and "1" otherwise, unbinds in finally, and reads the property again. It then sets cmdDes with getOnOffDescription and speaks getSwitchSpeech from that fresh read. Today's code performs the read-back twice, once for the description and once for the speech. I read it once into a local so the row and the spoken state cannot disagree. The property names become constants, and isBootAnimPlaySoundOn uses the boot-sound constant, so the reader and the writer cannot spell it differently. The literals themselves are unchanged because other components rely on them.

The end-call toggle needs care. The list shows "open" when the global setting equals 1. The click handler shows "open" after toggling when the setting read beforehand equals 0. Those two checks are not exact complements. For an unexpected stored value such as 2, the row shows "close" and a click predicts "close" again. If I replaced both with one boolean such as "on = state == 1", the click would predict "open" for 2. That would change visible behaviour. So I add getEndKeyState() returning the raw int and keep the comparisons as they are: == 1 when building the row, == 0 when predicting the toggled state.

Here are two examples. On a system device with FONT_SCALE 1.0 and no stored brightness, the font row today reads ((int)(100*1.0f)-85)/15 = 15/15 = 1, which is "defaulted". The brightness row reads brightnessLevels[10] from the default level 11. In the new code the same reads happen in getFontScaleDescription and getBrightnessDescription. Because both fill methods go through buildItems, the list row and map entry S557 get "defaulted" from the same code path. With FONT_SCALE 0.85, the value 0.85f times 100 truncates to 85, giving index 0 and "small", as before.

On a device that is not a system device, the list today holds seven fixed rows. The map lacks S5541 and S557, and the end-call entry S561 is missing too. With the new code, buildFixedItem returns null for screen recording and font scale, so the sink never receives S5541 or S557. buildItems skips the end-call entry behind the same isSystemDevice check. The list order is unchanged: phone package, clock, voice, input method, desktop, brightness, theme, then time switch if supported, boot sound if supported, and backup last.

Callers are unaffected. SystemSettingActivity and the search helper only construct the fragment with an activity, and the public constructor, the override signatures and the static longPressVolumeDownItem stay as they are. Making the override parameters final does not change their signatures. The system properties, the global setting key, the broadcast actions, the "so" extra and the config keys written by the theme toggle are all untouched.

A test should check, under combinations of isSystemDevice, supportsTimeSwitchMachine and the two boot-sound device flags, that the ids from fillListView match, in order, the ids in the map read in insertion order. It should also check that each id carries the same cmdDes, and that the key set equals today's for each combination. A second check should pin the end-call prediction for stored values 0, 1 and 2. Another should confirm that one click of each property toggle writes the inverse of the current value for both defaults.

@@ -48,13 +48,18 @@
 
 public class SystemSettingsFragment extends SettingListFragment
 {
+	// System properties toggled through the option service; other components read them by these
+	// exact names.
+	private static final String BOOT_SOUND_PROPERTY = "persist.sys.bootanim.play_sound";
+	private static final String POWER_DPAD_WAKEUP_PROPERTY = "persist.wakeup.with.keys.powerdpaddown";
+
 	/**
 	 * Unlike the property read in the power and d-pad case, this defaults to on when the property
 	 * is absent or cannot be read.
 	 */
 	private static boolean isBootAnimPlaySoundOn()
 	{
-		return getSystemBoolean("persist.sys.bootanim.play_sound", true);
+		return getSystemBoolean(BOOT_SOUND_PROPERTY, true);
 	}
 	
 	// Reads a boolean system property through the hidden android.os.SystemProperties API.
@@ -97,170 +102,217 @@
 	}
 
 	/**
-	 * The order here sets the display order in fillListView, and the positions must match the keys
-	 * array in fillSettingListItemMap, which pairs keys with these ids by index.
+	 * The order here sets the display order in fillListView and fillSettingListItemMap, and the
+	 * positions must match itemKeys, which pairs keys with these ids by index.
 	 */
 	private final int[] itemNameIds = new int[]{ R.string.phonepackage_manager, R.string.clock_settings, R.string.voice_settings, R.string.inputmethodsetting, R.string.desktop_related_settings
 			, R.string.screen_recording_settings, R.string.set_screen_brigntness, R.string.listtouchformtheme_set, R.string.system_font_scale};
 
+	/**
+	 * These nine keys are parallel to itemNameIds; when a device check skips an entry, its key is
+	 * simply left out of the map.
+	 */
+	private static final SettingKey[] itemKeys = new SettingKey[]{ 
+			SettingKey.S551, SettingKey.S552, SettingKey.S5521, SettingKey.S553,
+			SettingKey.S554, SettingKey.S5541, SettingKey.S555, SettingKey.S556, SettingKey.S557};
+
+	/**
+	 * Receives each entry built by buildItems together with its setting key, so the list and the
+	 * map are filled from the same items in the same order.
+	 */
+	private interface ItemSink
+	{
+		void add(SettingKey key, ListItem item);
+	}
+
 	@Override
-	public void fillListView(List<ListItem> listItems) {
+	public void fillListView(final List<ListItem> listItems) {
 		// Two entries, font scale and screen recording, are skipped on devices that are not system
 		// devices, so the list can hold fewer than nine fixed rows.
+		buildItems(new ItemSink() {
+			@Override
+			public void add(SettingKey key, ListItem item) {
+				listItems.add(item);
+			}
+		});
+	}
+
+	/**
+	 * Builds every entry of this page in display order: the fixed ones from itemNameIds, then the
+	 * device-dependent ones, with the backup entry always last.
+	 */
+	private void buildItems(ItemSink sink)
+	{
 		for (int i = 0; i < itemNameIds.length; i++)
 		{
-			CommandItem bi;
-			if (itemNameIds[i] == R.string.set_screen_brigntness)
-			{
-				// The stored level is 1-based and defaults to 11 when unset; subtracting one turns
-				// it into an index into the brightness label table.
-				int currentLevel = ConfigManager.getInstance().getScreenBrightnessLevel(ContextProvider.getContext(), 11);
-				int nameId = BrigntnessSetting.brightnessLevels[currentLevel - 1];
-
-				String cmdDes;
-				cmdDes = mActivity.getString(nameId);
-				bi = new CommandItem(itemNameIds[i], mActivity.getString(itemNameIds[i]), cmdDes);
-				listItems.add(bi);
-			}
-			else if (itemNameIds[i] == R.string.listtouchformtheme_set) {
-				String cmdDes = mActivity.getString(ListTouchFormActivity.getListTheme(mActivity) == ListTouchFormActivity.LISTTOUCHFORMTHEME_1
-						? R.string.listtouchformtheme_1 : R.string.listtouchformtheme_2);
-				bi = new CommandItem(R.string.listtouchformtheme_set, mActivity.getString(R.string.listtouchformtheme_set), cmdDes);
-				// Marked switchable because clicking it flips between the two themes in place
-				// rather than opening a page.
-				bi.setSwitchable(true);
-				listItems.add(bi);
-			}
-			else if (itemNameIds[i] == R.string.system_font_scale)
-			{
-				if(CommonUtils.isSystemDevice())
-				{
-					float fontScale = Settings.System.getFloat(mActivity.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-					String[] FONTSCALESTR = new String[]{ mActivity.getString(R.string.small), mActivity.getString(R.string.defaulted), mActivity.getString(R.string.large), mActivity.getString(R.string.max)};
-					// Scales 0.85, 1.0, 1.15 and 1.3 map to indices 0..3
-					String sfontScale = FONTSCALESTR[Math.min(FONTSCALESTR.length - 1, Math.max(0, ((int)(100*fontScale)-85)/15))];
-					listItems.add(new CommandItem(itemNameIds[i], mActivity.getString(itemNameIds[i]), sfontScale));
-				}
-			}
-			else if (itemNameIds[i] == R.string.screen_recording_settings)
-			{
-				if(CommonUtils.isSystemDevice())
-				{
-					listItems.add(new CommandItem(itemNameIds[i], mActivity.getString(itemNameIds[i])));
-				}
-			}
-			else
-			{
-				bi = new CommandItem(itemNameIds[i], mActivity.getString(itemNameIds[i]));
-				listItems.add(bi);
-			}
-		}
-
-		// The entries from here on are appended after the fixed ones, and the backup entry is
-		// always added last.
+			CommandItem item = buildFixedItem(itemNameIds[i]);
+			if (item != null)
+			{
+				sink.add(itemKeys[i], item);
+			}
+		}
+
+		// The keys for these conditional entries are fixed, so they do not shift when earlier
+		// entries are skipped.
 		if (CommonUtils.supportsTimeSwitchMachine())
 		{
-			listItems.add(new CommandItem(R.string.time_switch_machine, mActivity.getString(R.string.time_switch_machine)));
+			sink.add(SettingKey.S559, new CommandItem(R.string.time_switch_machine, mActivity.getString(R.string.time_switch_machine)));
 		}
 
 		if (CommonUtils.isPrimaryBootSoundDevice() || CommonUtils.isSecondaryBootSoundDevice())
 		{
-			ListItem listItem = new CommandItem(R.string.bootanim_playsound, mActivity.getString(R.string.bootanim_playsound), 
-					mActivity.getString(isBootAnimPlaySoundOn() ? com.elvator.support.R.string.open : com.elvator.support.R.string.close));
-			listItems.add(listItem);
+			sink.add(SettingKey.S560, new CommandItem(R.string.bootanim_playsound, mActivity.getString(R.string.bootanim_playsound), 
+					getOnOffDescription(isBootAnimPlaySoundOn())));
 		}
 		
 		if (CommonUtils.isSystemDevice()) {
-			// Reads the global setting with a default of 1, so "open" is shown when the setting is
-			// absent.
-			int endKeyState = Settings.Global.getInt(mActivity.getContentResolver(),
-					"settings_endkey_screenon_state", 1);
-			ListItem listItem = new CommandItem(R.string.wakeup_with_keys_endcall,
+			// The global setting defaults to 1, so "open" is shown when the setting is absent.
+			sink.add(SettingKey.S561, new CommandItem(R.string.wakeup_with_keys_endcall,
 					mActivity.getString(R.string.wakeup_with_keys_endcall),
-					mActivity.getString(endKeyState == 1 ? com.elvator.support.R.string.open
-							: com.elvator.support.R.string.close));
-			listItems.add(listItem);
-		}
-		listItems.add(new CommandItem(R.string.backup_resume, mActivity.getString(R.string.backup_resume)));
+					getOnOffDescription(getEndKeyState() == 1)));
+		}
+		sink.add(SettingKey.S5611, new CommandItem(R.string.backup_resume, mActivity.getString(R.string.backup_resume)));
+	}
+
+	/**
+	 * Builds the row for one fixed entry with its current-value description, or returns null when
+	 * the entry does not apply to this device.
+	 */
+	private CommandItem buildFixedItem(int nameId)
+	{
+		if (nameId == R.string.set_screen_brigntness)
+		{
+			return new CommandItem(nameId, mActivity.getString(nameId), getBrightnessDescription());
+		}
+		else if (nameId == R.string.listtouchformtheme_set)
+		{
+			CommandItem bi = new CommandItem(nameId, mActivity.getString(nameId),
+					getListThemeDescription(ListTouchFormActivity.getListTheme(mActivity)));
+			// Marked switchable because clicking it flips between the two themes in place
+			// rather than opening a page.
+			bi.setSwitchable(true);
+			return bi;
+		}
+		else if (nameId == R.string.system_font_scale)
+		{
+			if (!CommonUtils.isSystemDevice())
+			{
+				return null;
+			}
+			return new CommandItem(nameId, mActivity.getString(nameId), getFontScaleDescription());
+		}
+		else if (nameId == R.string.screen_recording_settings)
+		{
+			if (!CommonUtils.isSystemDevice())
+			{
+				return null;
+			}
+			return new CommandItem(nameId, mActivity.getString(nameId));
+		}
+		return new CommandItem(nameId, mActivity.getString(nameId));
 	}
 
 	@Override
-	public void fillSettingListItemMap(Map<SettingKey, ListItem> map) {
-		// These nine keys are parallel to itemNameIds; when a device check skips an entry, its key
-		// is simply left out of the map.
-		final SettingKey[] keys = new SettingKey[]{ 
-				SettingKey.S551, SettingKey.S552, SettingKey.S5521, SettingKey.S553,
-				SettingKey.S554, SettingKey.S5541, SettingKey.S555, SettingKey.S556, SettingKey.S557};
-
-		for (int i = 0; i < itemNameIds.length; i++)
-		{
-			SettingKey key = keys[i];
-
-			// Each branch builds the same item as the matching branch in fillListView, so both
-			// views show the same description.
-			if (itemNameIds[i] == R.string.set_screen_brigntness)
-			{
-				int currentLevel = ConfigManager.getInstance().getScreenBrightnessLevel(ContextProvider.getContext(), 11);
-				int nameId = BrigntnessSetting.brightnessLevels[currentLevel - 1];
-
-				String cmdDes;
-				cmdDes = mActivity.getString(nameId);
-				map.put(key, new CommandItem(itemNameIds[i], mActivity.getString(itemNameIds[i]), cmdDes));
-			}
-			else if (itemNameIds[i] == R.string.listtouchformtheme_set) {
-				String cmdDes = mActivity.getString(ListTouchFormActivity.getListTheme(mActivity) == ListTouchFormActivity.LISTTOUCHFORMTHEME_1
-						? R.string.listtouchformtheme_1 : R.string.listtouchformtheme_2);
-				 CommandItem bi = new CommandItem(R.string.listtouchformtheme_set, mActivity.getString(R.string.listtouchformtheme_set), cmdDes);
-				bi.setSwitchable(true);
-				map.put(key, bi);
-			}
-			else if (itemNameIds[i] == R.string.system_font_scale)
-			{
-				if(CommonUtils.isSystemDevice())
+	public void fillSettingListItemMap(final Map<SettingKey, ListItem> map) {
+		// Built by the same code as fillListView, so both views show the same description; each
+		// item is stored under its setting key.
+		buildItems(new ItemSink() {
+			@Override
+			public void add(SettingKey key, ListItem item) {
+				map.put(key, item);
+			}
+		});
+	}
+
+	// The stored level is 1-based and defaults to 11 when unset; subtracting one turns it into an
+	// index into the brightness label table.
+	private String getBrightnessDescription()
+	{
+		int currentLevel = ConfigManager.getInstance().getScreenBrightnessLevel(ContextProvider.getContext(), 11);
+		return mActivity.getString(BrigntnessSetting.brightnessLevels[currentLevel - 1]);
+	}
+
+	private String getListThemeDescription(int theme)
+	{
+		return mActivity.getString(theme == ListTouchFormActivity.LISTTOUCHFORMTHEME_1
+				? R.string.listtouchformtheme_1 : R.string.listtouchformtheme_2);
+	}
+
+	// Labels for the font scales 0.85, 1.0, 1.15 and 1.3, in that order; the font scale page
+	// offers the same labels as its choices.
+	private String[] getFontScaleLabels()
+	{
+		return new String[]{ mActivity.getString(R.string.small), mActivity.getString(R.string.defaulted), mActivity.getString(R.string.large), mActivity.getString(R.string.max)};
+	}
+
+	private String getFontScaleDescription()
+	{
+		float fontScale = Settings.System.getFloat(mActivity.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+		String[] labels = getFontScaleLabels();
+		// Scales 0.85, 1.0, 1.15 and 1.3 map to indices 0..3
+		return labels[Math.min(labels.length - 1, Math.max(0, ((int)(100*fontScale)-85)/15))];
+	}
+
+	private String getOnOffDescription(boolean on)
+	{
+		return mActivity.getString(on ? com.elvator.support.R.string.open : com.elvator.support.R.string.close);
+	}
+
+	private String getSwitchSpeech(boolean on)
+	{
+		return mActivity.getString(on ? com.elvator.support.R.string.value_switch_on : com.elvator.support.R.string.value_switch_off);
+	}
+
+	// Reads the raw global setting with a default of 1; callers compare it themselves.
+	private int getEndKeyState()
+	{
+		return Settings.Global.getInt(mActivity.getContentResolver(),
+				"settings_endkey_screenon_state", 1);
+	}
+
+	/**
+	 * Flips a boolean system property through the bound option service, then updates the row and
+	 * speaks the new state. Each click binds a new connection; the toggle runs only after the
+	 * service connects, so the row is not updated until then.
+	 */
+	private void toggleSystemProperty(final CommandItem item, final String key, final boolean def)
+	{
+		Intent intent = new Intent("com.elvator.SystemOptionService");
+		intent.setPackage("com.elvator.dmoption");
+		mActivity.bindService(intent, new ServiceConnection() {
+			
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+			
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				SystemOperation o = SystemOperation.Stub.asInterface(service);
+				
+				// Writes the opposite of the current value: "0" when it is on, "1" when it is off.
+				// An absent or unreadable property counts as def.
+				String value = getSystemBoolean(key, def) ? "0" : "1";
+				try {
+					o.setProperty(key, value);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				finally
 				{
-					float fontScale = Settings.System.getFloat(mActivity.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-					String[] FONTSCALESTR = new String[]{ mActivity.getString(R.string.small), mActivity.getString(R.string.defaulted), mActivity.getString(R.string.large), mActivity.getString(R.string.max)};
-					String sfontScale = FONTSCALESTR[Math.min(FONTSCALESTR.length - 1, Math.max(0, ((int)(100*fontScale)-85)/15))];
-					map.put(key, new CommandItem(itemNameIds[i], mActivity.getString(itemNameIds[i]), sfontScale));
+					// Unbinding in finally releases the connection even when setProperty
+					// throws a RemoteException.
+					mActivity.unbindService(this);
 				}
-			}
-			else if (itemNameIds[i] == R.string.screen_recording_settings)
-			{
-				if(CommonUtils.isSystemDevice())
-				{
-					map.put(key, new CommandItem(itemNameIds[i], mActivity.getString(itemNameIds[i])));
-				}
-			}
-			else
-			{
-				map.put(key, new CommandItem(itemNameIds[i], mActivity.getString(itemNameIds[i])));
-			}
-		}
-
-		if (CommonUtils.supportsTimeSwitchMachine())
-		{
-			// The keys for these conditional entries are fixed, so they do not shift when earlier
-			// entries are skipped.
-			map.put(SettingKey.S559, new CommandItem(R.string.time_switch_machine, mActivity.getString(R.string.time_switch_machine)));
-		}
-
-		if (CommonUtils.isPrimaryBootSoundDevice() || CommonUtils.isSecondaryBootSoundDevice())
-		{
-			ListItem listItem = new CommandItem(R.string.bootanim_playsound, mActivity.getString(R.string.bootanim_playsound), 
-					mActivity.getString(isBootAnimPlaySoundOn() ? com.elvator.support.R.string.open : com.elvator.support.R.string.close));
-			map.put(SettingKey.S560, listItem);
-		}
-		
-		if (CommonUtils.isSystemDevice()) {
-			int endKeyState = Settings.Global.getInt(mActivity.getContentResolver(),
-					"settings_endkey_screenon_state", 1);
-			ListItem settingListItem = new CommandItem(R.string.wakeup_with_keys_endcall,
-					mActivity.getString(R.string.wakeup_with_keys_endcall),
-					mActivity.getString(endKeyState == 1 ? com.elvator.support.R.string.open
-							: com.elvator.support.R.string.close));
-			map.put(SettingKey.S561, settingListItem);
-		}
-		map.put(SettingKey.S5611, new CommandItem(R.string.backup_resume, mActivity.getString(R.string.backup_resume)));
+				
+				// The property is read again after the write, so the description and spoken
+				// state show the value actually stored, not the one requested.
+				boolean on = getSystemBoolean(key, def);
+				item.cmdDes = getOnOffDescription(on);
+				ConfigManager.getInstance().speak(getSwitchSpeech(on));
+				mActivity.mListAdapter.notifyDataSetChanged();
+			}
+			
+		}, Service.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -295,7 +347,7 @@
 				fragment = new CommonListFragment(mActivity) {
 					@Override
 					public void fillListView(List<ListItem> listItems) {
-						String[] stringIds = new String[]{ mActivity.getString(R.string.small), mActivity.getString(R.string.defaulted), mActivity.getString(R.string.large), mActivity.getString(R.string.max)};
+						String[] stringIds = SystemSettingsFragment.this.getFontScaleLabels();
 						for (int i = 0; i < stringIds.length; i++)
 						{
 							listItems.add(new CommandItem(i, stringIds[i]));
@@ -396,8 +448,7 @@
 				intent2.setPackage("com.elvator.desktop.kc");
 				mActivity.sendBroadcast(intent2);
 				
-				item.cmdDes = mActivity.getString(theme == ListTouchFormActivity.LISTTOUCHFORMTHEME_1
-						? R.string.listtouchformtheme_1 : R.string.listtouchformtheme_2);
+				item.cmdDes = getListThemeDescription(theme);
 				ConfigManager.getInstance().speak(mActivity.getString(R.string.switch_to) + item.cmdDes);
 				mActivity.mListAdapter.notifyDataSetChanged();
 				
@@ -418,44 +469,8 @@
 				
 			case R.string.bootanim_playsound:
 			{
-				Intent intent2 = new Intent("com.elvator.SystemOptionService");
-				intent2.setPackage("com.elvator.dmoption");
-				// Each click binds a new connection; the toggle runs only after the service
-				// connects, so the row is not updated until then.
-				mActivity.bindService(intent2, new ServiceConnection() {
-					
-					@Override
-					public void onServiceDisconnected(ComponentName name) {
-					}
-					
-					@Override
-					public void onServiceConnected(ComponentName name, IBinder service) {
-						SystemOperation o = SystemOperation.Stub.asInterface(service);
-						
-						// Writes the opposite of the current value: "0" when the sound is on, "1"
-						// when it is off.
-						String value = isBootAnimPlaySoundOn() ? "0" : "1";
-						try {
-							o.setProperty("persist.sys.bootanim.play_sound", value);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						finally
-						{
-							// Unbinding in finally releases the connection even when setProperty
-							// throws a RemoteException.
-							mActivity.unbindService(this);
-						}
-						
-						// The property is read again after the write, so the description and
-						// spoken state show the value actually stored, not the one requested.
-						item.cmdDes = mActivity.getString(isBootAnimPlaySoundOn() ? com.elvator.support.R.string.open : com.elvator.support.R.string.close);
-						ConfigManager.getInstance().speak(mActivity.getString(isBootAnimPlaySoundOn() ? com.elvator.support.R.string.value_switch_on : com.elvator.support.R.string.value_switch_off));
-						mActivity.mListAdapter.notifyDataSetChanged();
-					}
-					
-				}, Service.BIND_AUTO_CREATE);
-
+				// Boot sound defaults to on when the property is absent or unreadable.
+				toggleSystemProperty(item, BOOT_SOUND_PROPERTY, true);
 				break;
 			}
 			
@@ -463,15 +478,14 @@
 			{
 				// The value is read before the broadcast, because the toggle is done by the
 				// broadcast's receiver and this code never writes the setting itself.
-				int endKeyState = Settings.Global.getInt(mActivity.getContentResolver(),
-					"settings_endkey_screenon_state", 1);
+				int endKeyState = getEndKeyState();
 				Intent intent3 = new Intent("com.android.broadcast.SYSTEM_OPERATION");
 				// The "so" extra names the operation that the receiving side should perform.
 				intent3.putExtra("so", "toggleWakeUpWithKeyEndCall");
 				mActivity.sendBroadcast(intent3);
 				// The state was read before toggling, so the new state is its opposite
-				item.cmdDes = mActivity.getString(endKeyState == 0 ? com.elvator.support.R.string.open : com.elvator.support.R.string.close);
-				ConfigManager.getInstance().speak(mActivity.getString(endKeyState == 0 ? com.elvator.support.R.string.value_switch_on : com.elvator.support.R.string.value_switch_off));
+				item.cmdDes = getOnOffDescription(endKeyState == 0);
+				ConfigManager.getInstance().speak(getSwitchSpeech(endKeyState == 0));
 				// Redraws the row at once from the predicted state, without waiting to confirm the
 				// receiver acted.
 				mActivity.mListAdapter.notifyDataSetChanged();
@@ -479,42 +493,9 @@
 			}
 			case R.string.wakeup_with_keys_power_and_dpaddown:
 			{
-				Intent intent2 = new Intent("com.elvator.SystemOptionService");
-				intent2.setPackage("com.elvator.dmoption");
-				// Same bind, write, unbind and re-read sequence as the boot sound toggle, but for
-				// a property whose default is off.
-				mActivity.bindService(intent2, new ServiceConnection() {
-					
-					@Override
-					public void onServiceDisconnected(ComponentName name) {
-					}
-					
-					@Override
-					public void onServiceConnected(ComponentName name, IBinder service) {
-						SystemOperation o = SystemOperation.Stub.asInterface(service);
-						
-						// With the default false, an unreadable or absent property is treated as
-						// off and gets "1" written.
-						String value = getSystemBoolean("persist.wakeup.with.keys.powerdpaddown", false) ? "0" : "1";
-						try {
-							o.setProperty("persist.wakeup.with.keys.powerdpaddown", value);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						finally
-						{
-							mActivity.unbindService(this);
-						}
-						
-						// Reads the property again after the write so the row and the spoken state
-						// reflect the stored value.
-						item.cmdDes = mActivity.getString(getSystemBoolean("persist.wakeup.with.keys.powerdpaddown", false) ? com.elvator.support.R.string.open : com.elvator.support.R.string.close);
-						ConfigManager.getInstance().speak(mActivity.getString(getSystemBoolean("persist.wakeup.with.keys.powerdpaddown", false) ? com.elvator.support.R.string.value_switch_on : com.elvator.support.R.string.value_switch_off));
-						mActivity.mListAdapter.notifyDataSetChanged();
-					}
-					
-				}, Service.BIND_AUTO_CREATE);
-				
+				// Same toggle as the boot sound, but with the default false an unreadable or
+				// absent property is treated as off and gets "1" written.
+				toggleSystemProperty(item, POWER_DPAD_WAKEUP_PROPERTY, false);
 				break;
 			}
 			// Ids with no case here, such as the boot sound entries' peers on other pages, are
